The refund button's looks are hard to maintain. setData spells out a background and a text color separately for every code, so the red look is written twice and the blue one four times. Nothing says these copies belong together, and adjusting one look means finding and changing every copy by hand; a missed one leaves buttons of the same kind looking different. Each look should be defined once, with it being plain which codes select it. Every code, including unlisted ones, must keep exactly the background and text color it gets today.

The job of setData is to turn a bean into a text, a background and a text color. Today the last two come out of one long switch in which each code carries its own pair of calls, setBackgroundResource and setTextColor. There are six listed codes and a default, so there are seven such pairs, but only three distinct looks among them. Codes 12 and 22 repeat the same red pair, and codes 1, 2, 23 and 31 repeat the same blue pair.

The cause of the awkwardness is that the switch answers two questions at once: which look a code calls for, and what that look consists of. Because the second answer is inlined under every case, the fact that codes share a look exists only in the comment at the top of the file. If somebody changes the blue to another shade, they have to touch four string literals, and nothing in the code objects when they touch three.

I want the looks to be things in their own right. A private nested enum, ButtonStyle, with REJECT, OUTLINE and FILLED, pairs a drawable with a text color once per look. The names follow the drawables and colors already in use: the reject shape, the line shape and the gradient. A background and its text color only make sense together, white text on the gradient being the obvious case, so keeping them in one constant also makes it harder to change one and forget the other.

The mapping from code to look then becomes a small static method on the enum, forCode, where cases 12 and 22 stack onto one return and 1, 2, 23 and 31 onto another. The simpler alternative is to stack the case labels inside setData and leave the calls where they are. That removes the copies, but it still mixes the choice with its application and leaves the pairing as two neighbouring statements repeated per branch. A map from code to style is the other candidate; for six small constants it adds boxing and a separate fallback for no gain, whereas a switch has a natural default.

With the enum in place, setData sets the text, asks for the style, and makes one setBackgroundResource call and one setTextColor call. That strengthens a property the header comment promises, that every call sets both values so a reused view never keeps an earlier style. At present this holds because each of the seven branches remembers to do both. Afterwards it holds because there is only one path, and a new code cannot break it.

Take code 23. Under the present lines it reaches its own case, sets shape_tv_line and parses "#4567eb" for the text. Under the new lines forCode(23) returns OUTLINE, whose fields are shape_tv_line and 0xFF4567EB. Color.parseColor fills in an opaque alpha for a six-digit string, so both routes hand the same int to setTextColor. Code 5 matches no case today and gets shape_gradient_bg_2 with "#ffffff"; afterwards it lands in the default, which returns FILLED, with the same drawable and 0xFFFFFFFF.

Writing the colors as int literals means the parsing goes away along with the Color import. The alpha byte is the one thing to get right: 0x4567EB without the leading FF would be fully transparent text. I annotate the fields and the constructor parameters with DrawableRes and ColorInt from the support annotations, the package that already supplies NonNull and Nullable here. Both values are plain ints, and swapping them in a constant would compile happily, so lint should have a chance to notice.

A few edges deserve a check. The enum stores the drawable's resource id, not a loaded drawable, so the resource is still resolved through the view on each call, as it is now. The text is still set before the code is read, so a null bean throws at the same statement as before. getCode probably returns a primitive int; were it a boxed type, the switch unboxes it today and the call to forCode would unbox it in the same way.

Nothing changes for callers. The refund detail screens construct a RefundButtonView with an activity and pass it a bean through setData, and that signature stays as it is. ButtonStyle is private, so no other class can come to depend on it. The header comment's account of which codes share a style remains accurate, and I only add where the styles are kept; the comment on setData gets a similar pointer, and its examples for 23 and 5 still hold.

A test should pin the whole table, since keeping it intact is the point of the work. For each of 12, 22, 1, 2, 23 and 31, plus 0 and 5 as unlisted codes, it should check the text color and the background after setData. One more case should reuse a single view, first with code 12 and then with code 5, and expect white text on the gradient with no trace of the red. Those checks should give the same answers against the present switch, which makes them worth writing first.

@@ -3,12 +3,13 @@
  * setData shows the bean's text and picks the background drawable and text color from the bean's
  * code. Codes 12 and 22 share one style, codes 1, 2, 23 and 31 share another, and every other code
  * gets the default style. Each call sets both the background and the color, so a reused view never
- * keeps an earlier style.
+ * keeps an earlier style. ButtonStyle defines each style once and maps the codes to them.
  */
 package com.business.zhi20.v2.view.refund.coustomview;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +25,41 @@
  * 退款 & 投诉的按钮样式
  */
 public class RefundButtonView extends FrameLayout {
+
+    /**
+     * The looks a button can have, each pairing a background with the text color drawn on it.
+     */
+    private enum ButtonStyle {
+        REJECT(R.drawable.shape_reject_e2544e_tv_bg, 0xFFE2544E),
+        OUTLINE(R.drawable.shape_tv_line, 0xFF4567EB),
+        FILLED(R.drawable.shape_gradient_bg_2, 0xFFFFFFFF);
+
+        @DrawableRes
+        final int background;
+        @ColorInt
+        final int textColor;
+
+        ButtonStyle(@DrawableRes int background, @ColorInt int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static ButtonStyle forCode(int code) {
+            switch (code) {
+                case 12:
+                case 22:
+                    return REJECT;
+                case 1:
+                case 2:
+                case 23:
+                case 31:
+                    return OUTLINE;
+                // Reached for any code not listed above, including 0.
+                default:
+                    return FILLED;
+            }
+        }
+    }
 
     TextView refundButton;
 
@@ -53,43 +89,17 @@
     }
 
     /**
-     * Call only after construction; a null buttonBean throws. For example, code 23 gives
+     * Call only after construction; a null buttonBean throws. The background and text color come
+     * from the ButtonStyle that the bean's code selects. For example, code 23 gives
      * shape_tv_line with text #4567eb, and code 5 falls through to shape_gradient_bg_2 with text
      * #ffffff.
      */
     public void setData(RefundButtonBean buttonBean) {
 
         refundButton.setText(buttonBean.getText());
-        switch (buttonBean.getCode()){
-            case 12:
-                refundButton.setBackgroundResource(R.drawable.shape_reject_e2544e_tv_bg);
-                refundButton.setTextColor(Color.parseColor("#E2544E"));
-                break;
-            case 22:
-                refundButton.setBackgroundResource(R.drawable.shape_reject_e2544e_tv_bg);
-                refundButton.setTextColor(Color.parseColor("#E2544E"));
-                break;
-            case 1:
-                refundButton.setBackgroundResource(R.drawable.shape_tv_line);
-                refundButton.setTextColor(Color.parseColor("#4567eb"));
-                break;
-            case 2:
-                refundButton.setBackgroundResource(R.drawable.shape_tv_line);
-                refundButton.setTextColor(Color.parseColor("#4567eb"));
-                break;
-            case 23:
-                refundButton.setBackgroundResource(R.drawable.shape_tv_line);
-                refundButton.setTextColor(Color.parseColor("#4567eb"));
-                break;
-            case 31:
-                refundButton.setBackgroundResource(R.drawable.shape_tv_line);
-                refundButton.setTextColor(Color.parseColor("#4567eb"));
-                break;
-            // Reached for any code not listed above, including 0.
-            default:
-                refundButton.setBackgroundResource(R.drawable.shape_gradient_bg_2);
-                refundButton.setTextColor(Color.parseColor("#ffffff"));
-        }
+        ButtonStyle style = ButtonStyle.forCode(buttonBean.getCode());
+        refundButton.setBackgroundResource(style.background);
+        refundButton.setTextColor(style.textColor);
 
     }
 
